The free-course share dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. Dragging it does nothing, and a drag that starts and ends on a share icon can still count as a tap.

Let the user drag the sheet down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. Closing this way should count as a cancel, with no share callback, share record or analytics event. A press that becomes a downward drag must not trigger a target. Ordinary taps keep working as they do today.

The dialog describes itself as a full-width panel at the bottom of the screen, with share targets, a bbs entry and a cancel area. That is the shape of a bottom sheet, and people try to pull a bottom sheet down. Nothing here listens for that. The class handles clicks only, so a drag moves nothing and the sheet stays until something is tapped or the framework closes it by the back key or an outside touch.

There is a second, quieter consequence. The targets are plain views with click listeners, and a view still reports a click when the finger wanders but lifts inside its bounds. Someone who presses the session icon and starts to pull the sheet away, then lifts early, ends up sharing. Once dragging means something, that overlap has to be resolved in favour of the drag.

The place to do this is the dialog's own dispatchTouchEvent. It sees every event before the view tree does, so a drag can begin anywhere on the sheet, including on an icon. A touch listener on the root layout would miss gestures that start on the clickable children, because those children consume the events first. Wrapping the content in an intercepting layout would also work, but it needs either a layout change or a second class, and the dialog already has the hook.

A gesture starts as undecided and is passed through normally. It becomes a drag only when the downward travel exceeds the system touch slop and is greater than the sideways travel. At that moment I send a cancel event to the views, so a pressed icon drops its press, and from then on the dialog keeps the events to itself. The dragging flag stays set until the next finger goes down, which means the final lift is swallowed as well and cannot turn into a click.

What moves is the content frame, through its vertical translation, and not the window. Positions come from the event's coordinates relative to the window, and since the window stays put those remain steady while the content slides. Moving the window through its layout attributes would make every coordinate shift under the finger and would cost a window relayout per move. The price is that an opaque window background would stay behind while the content moves; the share theme probably has a transparent one, and that should be checked on a device.

On release there are two ways to close: the sheet has been pulled past a third of its height, or the finger is moving down faster than 800 dp per second. A distance rule alone is awkward for a panel at the bottom edge, since a finger that starts low has little room to travel. I also let a fast upward movement veto the distance rule, because a user who pulls far and then throws the sheet back up has plainly changed their mind.

Take a sheet 600 pixels high on a screen of density 3 with a slop of 24 pixels. The finger lands on the session icon at y 100 and moves to 130. Today that is still a press on the icon, and lifting there inside its bounds shares. With the change, 30 exceeds 24, the press is cancelled and the drag begins with an offset of zero, so the sheet does not jump by the slop. Moving on to 380 gives an offset of 250, which is more than 200, so a still release closes the dialog. Stopping at 250 gives 120, and the sheet slides back over 200 milliseconds.

A plain tap on the same icon moves less than the slop, so it never becomes a drag and goes through super.dispatchTouchEvent untouched. The click handler, the listener calls and the analytics line for each target are left alone. The fragment that opens this dialog constructs it with a theme and itself as listener and then sets the id, and none of that needs to change.

Closing goes through dismissDialog, which calls cancel(). The reason for preferring cancel() over dismiss() is currently explained at the end of onClick; with two routes into the method that explanation belongs on the method itself, so I move it there. A cancel listener set on the dialog therefore hears about a pull just as it does about a tap. No ShareListener method is called for a pull, and I say so on the interface, because a reader might otherwise expect one.

Touches above the sheet need care. A modal dialog window receives them too, with a negative y, and the framework uses them to close on an outside touch. If tracking started there, a downward swipe across the dimmed area would grab the sheet without the finger ever having been on it. So a gesture whose first touch has y below zero is not tracked and follows the existing path in full.

With several fingers, the first one down owns the gesture and I follow it by pointer id, not by index, since indexes shift when a finger lifts. When that finger leaves, the gesture is settled there and then, even if another is still down. If the system cancels the gesture, the sheet slides back and never closes, because the user did not let go of it on purpose. The velocity tracker is recycled at the same point where the pointer id is cleared, so one is never held without the other.

A dialog instance can be shown again after it has been cancelled. The content would then still carry the offset it was dragged to and appear partly off the screen. Resetting the offset just before cancelling would risk a visible snap back during an exit animation, so I reset it in onStart, which runs on every show and after onCreate has looked up the views. Catching the sheet while it is still sliding back also works: the slide is stopped and the drag continues from the current offset.

The neighbouring methods open with a PatchProxy check carrying a numbered id, such as 25124 in dismissDialog. I don't add such checks to the new methods: the numbers look allocated across the program, and inventing one could collide with another class. setRelId has no such check either, so there is precedent in this class. The close itself still passes through the guarded dismissDialog.

Tests should send touch sequences to a shown dialog. A slow pull past a third of the height should leave it not showing, with the cancel listener fired once and no ShareListener call. A short pull starting on the session icon should leave it showing and also make no call, while a tap on that icon should still reach onSessionShare. I would add a sideways swipe, a first touch with negative y, and a second show() after a pull that begins with zero offset. The existing live test, which expects a showing ShareDialog, should be unaffected, as opening the dialog only sets an offset that is already zero.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen, with session and timeline share targets, a bbs
- * entry and a cancel area. onClick dispatches each tap. The session and timeline targets call the
+ * entry and a cancel area. The sheet can also be dragged down: dispatchTouchEvent moves it with the
+ * finger and, on release, either cancels the dialog or slides it back, with no callback, record or
+ * analytics event. onClick dispatches each tap. The session and timeline targets call the
  * matching ShareListener method and, when a listener is set, post a share record for relId. The
  * bbs entry calls onBbsClick. Every tap except cancel logs an analytics action with relId, and
  * every tap, cancel included, then cancels the dialog. Call setRelId before a tap: while relId is
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int INVALID_POINTER = -1;
+    /** Part of the sheet height that a slow drag has to pass to close the dialog. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 800;
+    private static final int SETTLE_MILLIS = 200;
+
     private RelativeLayout cancelLayout;
     private RelativeLayout bbsLayout;
     private ImageView sessionImage;
@@ -51,6 +63,20 @@
      */
     private int relId;
 
+    /** Frame around the whole layout; a drag moves it inside the window, which stays in place. */
+    private View sheetContent;
+    private final int touchSlop;
+    private final float flingVelocity;
+    /** Finger being followed, or INVALID_POINTER; velocityTracker is set exactly while it is valid. */
+    private int dragPointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** Finger position at which the sheet would be at rest. */
+    private float dragBaseY;
+    /** Stays true until the next finger goes down, so the end of a drag never becomes a click. */
+    private boolean dragging;
+
     /**
      * Package-private constructor taking the theme and the callbacks for the share targets; the
      * listener may be null.
@@ -59,6 +85,8 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,6 +109,14 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away keeps its offset; put it back before it is shown again.
+        sheetContent.animate().cancel();
+        sheetContent.setTranslationY(0);
+    }
+
     public void initViews() {
         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,25121, new Class[0],Void.TYPE).isSupported) {
             return;
@@ -89,6 +125,7 @@
         sessionImage = (ImageView)findViewById(ViewIds.share_session_image);
         timelineImage = (ImageView)findViewById(ViewIds.share_timeline_image);
         bbsLayout = (RelativeLayout) findViewById(ViewIds.share_goto_bbs);
+        sheetContent = findViewById(android.R.id.content);
     }
 
     public void setListeners() {
@@ -99,6 +136,33 @@
         sessionImage.setOnClickListener(this);
         timelineImage.setOnClickListener(this);
         bbsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sees every touch before the views do, so a drag can start on a share target as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endTracking(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endTracking(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking(false);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     void setRelId(int relId) {
@@ -133,16 +197,87 @@
             }
             AnalyticsSender.logActionWithCode(context, "discuss", "freeclass", relId);
         }
-        // cancel() is used rather than dismiss(), so any cancel listener set on the dialog also
-        // fires.
         dismissDialog();
     }
 
+    /**
+     * Closes the dialog after a tap or a drag. cancel() is used rather than dismiss(), so any
+     * cancel listener set on the dialog also fires.
+     */
     private void dismissDialog() {
         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,25124, new Class[0],Void.TYPE).isSupported) {
             return;
         }
         this.cancel();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        endTracking(false);
+        dragging = false;
+        // Touches above the sheet arrive with a negative y; they are left to the dialog.
+        if(ev.getY() < 0) {
+            return;
+        }
+        dragPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if(index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        float y = ev.getY(index);
+        if(!dragging) {
+            float distance = y - downY;
+            if(distance <= touchSlop || distance <= Math.abs(ev.getX(index) - downX)) {
+                return;
+            }
+            dragging = true;
+            // The sheet may still be sliding back from an earlier drag; go on from where it is.
+            sheetContent.animate().cancel();
+            dragBaseY = y - sheetContent.getTranslationY();
+            // The pressed view gets a cancel, so it drops its press and does not click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheetContent.setTranslationY(Math.max(0, y - dragBaseY));
+    }
+
+    /**
+     * Stops following the finger. Only a released drag can close the dialog; an interrupted one
+     * always slides back.
+     */
+    private void endTracking(boolean released) {
+        if(dragPointerId == INVALID_POINTER) {
+            return;
+        }
+        boolean close = dragging && released && isPulledAway();
+        dragPointerId = INVALID_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if(close) {
+            dismissDialog();
+        }else if(dragging) {
+            sheetContent.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+        }
+    }
+
+    private boolean isPulledAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if(velocity > flingVelocity) {
+            return true;
+        }
+        // A quick upward flick keeps the sheet, however far down it is.
+        return velocity > -flingVelocity
+                && sheetContent.getTranslationY() > sheetContent.getHeight() * CLOSE_FRACTION;
     }
 
     private void sendShareRecord() {
@@ -184,6 +319,7 @@
 
     /**
      * Callbacks for the three actions; the dialog calls them before it logs and dismisses itself.
+     * None of them is called when the sheet is dragged away.
      */
     public interface ShareListener {
         void onSessionShare();
